Changing the selected column or the maximum on the histogram adapter has no visible effect until the caller also rebinds the rows. A missed rebind leaves the old highlight or old bar heights on screen. A new selection or maximum should appear by itself on a filled chart. Only what depends on it should be redrawn: the highlight of the affected columns, or the bars of every column. Setting the value it already has should redraw nothing. Since the maximum may now arrive after the rows, a maximum of zero or less should give empty bars. Existing calls must keep compiling.

Both pieces of state on this adapter are plain fields today. `itemClick` holds the selected `Line` and `max` holds the full-height reference, and `setItemClick` and `setMax` each do one assignment. The comment on `setMax` says outright that rows already drawn keep their old heights until they rebind. So the adapter leaves half of every change to its caller: assign the value, then remember to notify.

`HistogramView` calls `adapter.setItemClick(null)` and `adapter.setMax(mMax)`. It probably hands over new data or notifies right afterwards, which would explain why the gap does not hurt there. The contract is still fragile, because nothing in either setter's signature hints that a second call is needed, and the usual remedy of `notifyDataSetChanged` rebinds every column just to move one highlight.

I want the adapter to own the redraw, and the property setters are the right place for it. `itemClick` and `max` are public vars, so a caller can assign them directly as well as through the two functions. If I put the notification only in `setItemClick` and `setMax`, a direct assignment would still go stale. With the logic in the property setters, the two functions can keep their bodies, names and JVM names, and both routes behave alike.

The simplest body for those setters would be `notifyDataSetChanged()`. I reject it because it discards what the adapter knows. A selection change affects the background and month colour of the columns that lose or gain the highlight, while a change of `max` affects the bars and nothing else. RecyclerView payloads express exactly that, and `BaseQuickAdapter` has a `convert` overload that receives them. A change with a payload also normally lets the default item animator reuse the same view holder, so the column should not cross-fade.

For the partial bind to work, the highlight code and the bar code have to be callable separately. At present they run inside one `convert`, which looks up `view1` to `view4`, then sets the colours, then sizes the bars. I split that body into `bindHighlight` and `bindBars`. The full `convert` calls both in the same order as now, and the payload overload calls whichever parts were asked for. `bindHighlight` has to look up `mon` itself, since the colour branches use it, and the four bar lookups move to the start of `bindBars`.

Equality needs some care. The comment above the index lookup notes that two equal `Line` objects share one index and are both highlighted when selected. If the setter notified only the first index that matches, the second equal column would keep a stale colour. So `refreshHighlight` walks `data` and notifies every entry equal to the previous or the current selection. The chart has one entry per column, so that walk is cheap.

Positions also have to be adapter positions rather than data indices. `BaseQuickAdapter` can carry a header view, which shifts the data down by one. Adding `headerLayoutCount` to each index, and starting the bar range from it, keeps the notification on the right column whether or not a header is present. I do not expect a header on this chart, but the offset costs nothing.

Take a chart with `max` at 200 and a column whose `applyCount` is 50, already drawn. The bar is 50/200 of 150 dp, which is 37.5 dp. If the caller now sets `max` to 100, the present lines store 100 and the bar stays at 37.5 dp until something rebinds it. With the new setter, every column gets the bars payload, and on the next layout pass the same bar becomes 75 dp. For selection, take columns January, February and March with January selected. Assigning February today changes no pixel. Afterwards January and February are each notified once, and March is left alone.

Drawing in response to `max` makes one old weakness matter more. `max` starts at 0 and the height expression divides by `max.toFloat()`. A count of 50 over 0 is a floating-point infinity, which the conversion to pixels probably turns into the largest possible Int, so the bar would be absurdly tall. A count of 0 over 0 is NaN, which probably ends as 0 pixels. Until now the rule was that `max` must be set before rows bind. If the maximum may arrive later, rows can legitimately be bound while it is still 0.

So all four heights go through one function, `barHeight`, which returns 0 when `max` is not positive and otherwise computes the same fraction of 150 dp as before. It takes a `Number` because all four counts only need `toFloat()`, so I do not have to fix their exact type. For a positive `max` the heights are those of today. With `max` at 0, the count of 50 gives an empty bar until the real maximum comes in, and then the bars payload draws it.

Both setters compare before they notify. A selection equal to the previous one still replaces the stored reference, but it redraws nothing because the highlight would look identical. Setting `max` to its current value returns early. `HistogramView` passing null when nothing is selected is therefore as quiet as it is now. On an empty adapter the highlight loop has no entries and `refreshBars` checks for data first, so setting both values before the first data arrives sends no notification either.

One new constraint follows. RecyclerView rejects change notifications while it is computing a layout, so neither property should be assigned from inside a bind. A caller that sets them from a click or after loading data is fine, and a caller that still calls `notifyDataSetChanged` itself merely makes the smaller notification redundant. The file header and the comments on both properties and both functions describe the old contract, so they have to change with it.

A test should register an observer on a filled adapter. Moving the selection should notify exactly the old and the new column with the highlight payload, including both members of a pair of equal lines, and repeating the selection should notify nothing. Changing `max` from 200 to 100 should notify the whole data range once with the bars payload. A bound row with a count of 50 should have a bar of height 0 while `max` is 0, and a bar of 37.5 dp in pixels once `max` is 200. It is also worth checking that a bars payload leaves the background and month colour untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one column of a grouped bar chart per Line: a month label and four bars for the apply,
- * invoice, arrival and back counts, each scaled against the shared max. max must be set before
- * rows bind, because every bar height divides by it. itemClick picks the column drawn as selected.
- * Neither setter redraws anything, so a change shows only after the adapter rebinds its rows.
+ * invoice, arrival and back counts, each scaled against the shared max. While max is not positive,
+ * every bar is empty. itemClick picks the column drawn as selected. Changing either one on a
+ * filled adapter redraws only the parts that depend on it, so callers need no extra rebind.
  */
 package com.velveno.contract.adapter
 
@@ -23,23 +23,51 @@
 
     /**
      * Line drawn as selected, located by equality through data.indexOf. When it is null, no column
-     * is highlighted.
+     * is highlighted. A different value redraws the columns that lose or gain the highlight, so
+     * do not assign it while a row is being bound.
      */
     var itemClick: Line? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshHighlight(previous, value)
+            }
+        }
     /**
      * Explicit setter under a separate JVM name, so it does not clash with the property's
-     * generated setItemClick. It only assigns the field.
+     * generated setItemClick. It assigns the property and so redraws in the same way.
      */
     @JvmName("itemClickValue") fun setItemClick(value: Line?) { itemClick = value }
     /**
-     * Largest count across the chart. It is the full-height reference for every bar.
+     * Largest count across the chart. It is the full-height reference for every bar. A different
+     * value redraws the bars of all columns, so do not assign it while a row is being bound.
      */
     var max =0 //最大值
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBars()
+        }
     /**
-     * Like setItemClick, this only assigns, so rows already drawn keep their old heights until
-     * they rebind.
+     * Like setItemClick, this assigns the property, which redraws the bars already drawn.
      */
     @JvmName("maxValue") fun setMax(value: Int) { max = value }
+
+    // Equal Lines are highlighted together, so every match is notified, not only the first one.
+    private fun refreshHighlight(previous: Line?, current: Line?) {
+        data.forEachIndexed { index, line ->
+            if (line == previous || line == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun refreshBars() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BARS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Line) {
         val contains = data.indexOf(item)
@@ -57,10 +85,24 @@
         val mon = holder.getView<TextView>(R.id.mon)
         mon.text = "${item.mon}月"
 
-        val view1 = holder.getView<View>(R.id.view1)
-        val view2 = holder.getView<View>(R.id.view2)
-        val view3 = holder.getView<View>(R.id.view3)
-        val view4 = holder.getView<View>(R.id.view4)
+        bindHighlight(holder, item)
+        bindBars(holder, item)
+    }
+
+    /**
+     * Partial bind for a column already drawn: only the parts named by the payloads are redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: Line, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_BARS)) {
+            bindBars(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: Line) {
+        val mon = holder.getView<TextView>(R.id.mon)
 
         // indexOf returns the first equal element, so two equal Lines share one index and would
         // both be highlighted when selected.
@@ -77,6 +119,13 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             mon.setTextColor(ContextCompat.getColor(context, R.color.txt_color_9))
         }
+    }
+
+    private fun bindBars(holder: BaseViewHolder, item: Line) {
+        val view1 = holder.getView<View>(R.id.view1)
+        val view2 = holder.getView<View>(R.id.view2)
+        val view3 = holder.getView<View>(R.id.view3)
+        val view4 = holder.getView<View>(R.id.view4)
 
         val applyCount = item.applyCount
         val invoiceCount = item.invoiceCount
@@ -90,7 +139,7 @@
         layoutParams.width = ConvertUtils.dp2px(8f)
         // Height is count/max of 150 dp. With max 200 and applyCount 50, the bar is 37.5 dp before
         // conversion to pixels, and a count equal to max gives the full 150 dp.
-        layoutParams.height = ConvertUtils.dp2px((applyCount/max.toFloat())*150)
+        layoutParams.height = barHeight(applyCount)
         // Margins space out the group: 8 dp before the first bar, 2 dp between bars and 8 dp after
         // the fourth. With four 8 dp bars, that makes 54 dp per column.
         layoutParams.setMargins(ConvertUtils.dp2px(8f), 0, 0, 0)
@@ -101,7 +150,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams2.width = ConvertUtils.dp2px(8f)
-        layoutParams2.height = ConvertUtils.dp2px((invoiceCount/max.toFloat())*150)
+        layoutParams2.height = barHeight(invoiceCount)
         layoutParams2.setMargins(ConvertUtils.dp2px(2f), 0, 0, 0)
         view2.layoutParams = layoutParams2
 
@@ -110,7 +159,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams3.width = ConvertUtils.dp2px(8f)
-        layoutParams3.height = ConvertUtils.dp2px((arrivalCount/max.toFloat())*150)
+        layoutParams3.height = barHeight(arrivalCount)
         layoutParams3.setMargins(ConvertUtils.dp2px(2f), 0, 0, 0)
         view3.layoutParams = layoutParams3
 
@@ -119,8 +168,24 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams4.width = ConvertUtils.dp2px(8f)
-        layoutParams4.height = ConvertUtils.dp2px((backCount/max.toFloat())*150)
+        layoutParams4.height = barHeight(backCount)
         layoutParams4.setMargins(ConvertUtils.dp2px(2f), 0, ConvertUtils.dp2px(8f), 0)
         view4.layoutParams = layoutParams4
     }
+
+    /**
+     * Bar height in pixels for a count. Rows may bind before max is known, and their bars stay
+     * empty until it is set.
+     */
+    private fun barHeight(count: Number): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return ConvertUtils.dp2px((count.toFloat()/max.toFloat())*150)
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_BARS = "bars"
+    }
 }
